Date headers in the transaction history show only a day and a month. The list pages back through older transactions, so someone who scrolls far enough meets headers from earlier years that read exactly like this year's, and the same calendar day in two years gives two identical headers. There is no way to tell which year a group of transactions belongs to. A header for a date outside the current year should also name its year. Headers for the current year should keep the short text they have today, so the usual view stays uncluttered.

The header text is built in one place, onBindHeaderViewHolder, which takes the Joda date of the wrapped transaction and formats it with the fixed pattern "dd MMMMMM". That gives a two-digit day and a full month name, and nothing else. The year is known at that point, because it is part of the date being formatted, but it is dropped before the text reaches SectionHeaderViewHolder.

This matters because the history is not limited to recent entries. The fragment passes getLastItemTimestamp to the presenter's loadTransaction, so each further page probably starts from the oldest item already loaded and reaches deeper into the past. Once that crosses a New Year, the headers become ambiguous. Suppose the current year is 2024 and the list holds transactions from 5 March 2024 and 5 March 2023. With an English locale both headers read "05 March" under the present pattern, and only the order of the rows hints that they are a year apart.

The simplest remedy would be to put the year into the existing pattern for every header. I prefer not to, since most people look at recent transactions, and repeating the current year above each day adds noise without telling them anything. Showing the year only when it differs from the current one keeps the familiar text for the common case and adds information exactly where it is missing. In the example above, the 2024 header stays "05 March" and the 2023 one becomes "05 March 2023".

Another possibility is to compare each header with the one before it and name the year only where it changes. That makes a row's text depend on its neighbours, and a person who lands in the middle of an older year would still see bare days and months. Comparing with the current year makes every header readable alone, and it needs only the transaction already at hand when the row is bound.

For the current year I use Joda's LocalDate rather than java.util.Calendar. The transaction date is already a Joda value, so both sides of the comparison should come from the same calendar system, and a locale-dependent calendar cannot slip in a different year number. The default LocalDate constructor uses the default time zone. I expect getJodaDate to use that zone as well; if it were built in another one, a transaction within hours of New Year could be judged against a neighbouring year, so that is worth confirming.

The comparison is for inequality, not for "earlier than". A date in a later year should not normally occur in a history, but a device clock that is set wrong can produce one, and naming the year is the more helpful answer there too. The current year is read each time a header is bound, so nothing stale is kept in the adapter. A header that stays on screen across midnight on New Year's Eve keeps its text until it is bound again, which I accept for such a small window.

I keep the month part of both patterns as it stands, so the only difference between the two texts is the trailing year. The choice between them goes into a small static method that takes the two years as plain numbers, and a second method applies the chosen pattern to the transaction. The layout parameter handling in the header binding does not need to move, and the text still goes through the same update call. The comment at the top of the class should mention the rule, because it describes how rows are presented.

A test should pin down the choice of pattern directly, since that needs neither a view nor a fixed clock: equal years such as 2024 and 2024 give the short pattern, while 2023 against 2024 and 2025 against 2024 both give the one with the year. A second check could format 31 December 2023 and 1 January 2024 with 2024 as the current year, expecting "31 December 2023" and "01 January" in an English locale. That covers the boundary where adjacent days need different texts.

@@ -2,7 +2,8 @@
  * Feeds wrapped transaction history items to a RecyclerView as date header rows or transaction
  * rows. An optional extra row at the end shows a progress bar. The position past the data is the
  * footer, and for every other position the item's header flag picks the row type. The fragment
- * reads the data count and the last created_at value to page further.
+ * reads the data count and the last created_at value to page further. A date header shows the day
+ * and month, followed by the year when that is not the current year.
  */
 package com.dalnolin.app.profile.history.transactions;
 
@@ -19,11 +20,17 @@
 import com.dalnolin.app.widget.base.SectionHeaderViewHolder;
 import com.dalnolin.rest.TransactionData;
 
+import org.joda.time.LocalDate;
+
 public class TransactionsAdapter extends BaseListAdapter<ItemWrap<TransactionData>, BaseClickAction> {
 
     private static final   int HEADER_VIEW = 0;
     private static final   int ITEM_VIEW = 1;
     private static final   int FOOTER_VIEW = Integer.MAX_VALUE;
+
+    // Both patterns write the day and month alike, so headers differ only by the trailing year.
+    private static final String HEADER_DATE_PATTERN = "dd MMMMMM";
+    private static final String HEADER_DATE_WITH_YEAR_PATTERN = HEADER_DATE_PATTERN + " yyyy";
 
     private boolean paginationEnabled = true;
 
@@ -88,7 +95,28 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (holder instanceof SectionHeaderViewHolder) {
-            ((SectionHeaderViewHolder) holder).update(getItem(position).getObj().getJodaDate().toString("dd MMMMMM"));
+            ((SectionHeaderViewHolder) holder).update(formatHeaderDate(getItem(position).getObj()));
+        }
+    }
+
+    private String formatHeaderDate(TransactionData transaction) {
+        // The current year is read on every bind, so a header bound after New Year is judged
+        // against the new year.
+        int currentYear = new LocalDate().getYear();
+        int year = transaction.getJodaDate().getYear();
+        return transaction.getJodaDate().toString(getHeaderDatePattern(year, currentYear));
+    }
+
+    /**
+     * Picks the short pattern for dates in the current year. Any other year, earlier or later, is
+     * spelled out, because the same day and month may also appear in the list for another year.
+     */
+    static String getHeaderDatePattern(int year, int currentYear) {
+        if (year == currentYear) {
+            return HEADER_DATE_PATTERN;
+        }
+        else {
+            return HEADER_DATE_WITH_YEAR_PATTERN;
         }
     }
 
